The sell-car queue cannot be stopped once it is running. It keeps sending as long as wifi is up and drafts remain. Interrupting the thread does not stop it either: the current wait ends early, the car is sent anyway, and the "queue running" flag is cleared while the loop carries on, so a second runner can start alongside it. The queue screen needs a way to stop sending. When stopped, the runner should send nothing new, put every unsent car back into the waiting state, and release the running flag only once that is done.

The runner in `run()` claims `SellCarErrorCodeData.isQueueRuning` and loops while `GlobalData.QueueSellCarData` is non-empty and `NetUtil.isWifiEnable(context)` holds. Each pass sleeps for 10 seconds, or 5 minutes after a network failure. It then picks the head, or the second item when the head is null or being edited, marks that car as sending, posts `UPDATEUI`, sleeps another 10 seconds and calls `actionSend`. Only two things end the loop: an empty queue or lost wifi. Nothing outside the thread can end it.

The four `catch (InterruptedException e)` blocks show the gap clearly. An interrupt is the obvious way to ask a thread to stop. Here each of those blocks prints the trace and sets `SellCarErrorCodeData.isQueueRuning = false`, then falls through. After the pre-send wait, that means `actionSend` still runs for the car that was just marked as sending. After the top-of-loop wait, the pass continues as normal. Meanwhile the shared flag claims no runner is active. Any new `PublishSellCarQueueThread` started then passes the `isQueueRuning == false` check, and two threads work the same queue. Once the interrupted thread's loop finally ends, the line after the loop sets the flag to false again, possibly under the newer runner.

I want an explicit stop. A public `stopQueue()` on the thread sets a volatile `isStopped` and calls `interrupt()`, so a sleeping runner wakes at once instead of after up to 5 minutes. The activity already holds the thread in a field and builds it with `new PublishSellCarQueueThread(context)`, so it can call this method on that instance. The constructor and everything else callers use stay as they are.

I considered only handling interrupts properly and skipping the flag. An interrupt alone is fragile, though. If it lands while `actionSend` is inside its HTTP call, it may be swallowed or leave nothing behind, and the loop would go on. A flag that the loop condition reads is always honoured at the next check. The interrupt only shortens the sleeps. Both together give a prompt and reliable stop.

The loop condition becomes `!isStopped && ...`. In all four catch blocks, `SellCarErrorCodeData.isQueueRuning = false` is replaced by `isStopped = true`. An unexpected interrupt from elsewhere is then treated as a stop request, and the shared flag is no longer dropped while the loop is still running. After the top wait I check `isStopped` and break, so no car is marked as sending. After each pre-send wait, in both the second-item branch and the head branch, I check again and break before `actionSend`. A car that was marked `isWaitForQueue = false` and shown as sending is therefore never sent after a stop.

That car, and every other item, has to go back to waiting. The after-loop block already does this when wifi is gone: it sets `isWaitForQueue = true` on every queued item, resets `isQueueRuningLocalID` to -1 and posts `UPDATEUI` for each. I widen its condition to `GlobalData.QueueSellCarData.size() > 0 && (!NetUtil.isWifiEnable(context) || isStopped)`, so stopping restores state the same way losing wifi does, and I update the comment above it to say so. This is simpler than adding a separate restore inside each branch, because the car that was about to be sent is still in the queue and is covered by that loop.

I also move `SellCarErrorCodeData.isQueueRuning = false` from before this block to after it. A stop from the queue screen is likely to be followed by a restart from the same screen. With the old order, a new runner could claim the flag and mark a car as sending while the old thread was still resetting every item to waiting, which would clobber the new runner's state. Releasing the flag last closes that window. For the wifi-loss case the only effect is that the flag stays set a few statements longer, which is harmless.

Take the queue [A, B] with wifi on, where A is not being edited, and suppose a stop arrives 4 seconds into the 10-second wait before A is sent. Today the sleep throws, the flag goes false, `actionSend(context, A)` still runs, and the loop goes on to B. During all that, any other runner may start. With the new code, `isStopped` is true and the loop breaks before `actionSend`. The after-loop block then sets A and B back to `isWaitForQueue = true`, sets `isQueueRuningLocalID` to -1 and posts two `UPDATEUI` messages, and only then clears `isQueueRuning`.

Now take the queue [A] where A is being edited, so each pass just sleeps 10 seconds and sends nothing. Today only wifi loss or an empty queue ends that idle loop. With the new code, a stop wakes the sleep, the check after the wait breaks, and the thread ends with A restored to waiting, which it already was.

There are a few edge cases. If `stopQueue()` is called while `actionSend` is running, the request completes and its result still reaches the handler, which shows the toast and notification as before. If that result was a network failure, `actionSend` has already set the car back to waiting. The loop then ends at its condition. A pending interrupt flag at that point does no harm, because no further sleep runs. If `stopQueue()` is called on a thread that returned at once because another runner held `isQueueRuning`, the call does nothing. If it is called before `start()`, the runner claims the flag, skips the loop, restores waiting states and releases the flag. A stop during the 5-minute back-off leaves `isConnectFail` true, but that field belongs to this instance, which is finished.

A test should pin down four things. First, after `stopQueue()` during the pre-send wait, `actionSend` is never reached for the marked car. Second, every queued item ends with `isWaitForQueue` true and `isQueueRuningLocalID` at -1. Third, `isQueueRuning` is false only after those resets. Fourth, an interrupt alone, with no call to `stopQueue()`, also ends the runner without sending and no longer clears the running flag while the loop is still alive. The wifi-loss path should behave as it does now.

@@ -55,8 +55,23 @@
 	 */
 	private int showNetFailCount=0;
 	
+	/**
+	 * Set by stopQueue() or by an interrupt; the loop ends at its next check and this runner
+	 * sends no further car.
+	 */
+	private volatile boolean isStopped = false;
+	
 	public PublishSellCarQueueThread(Context context_) {
 		context = context_;
+	}
+
+	/**
+	 * 停止队列发送：等待立即结束，不再发送新的车源，未发送的车源恢复等待状态。
+	 * 正在进行的网络请求会完成，其结果照常提示。
+	 */
+	public void stopQueue() {
+		isStopped = true;
+		interrupt();
 	}
 
 	private final int UPDATEUI = 0X100005;// 设置需要刷新UI的代码
@@ -67,7 +82,7 @@
 		// anything.
 		if (SellCarErrorCodeData.isQueueRuning == false) {
 			SellCarErrorCodeData.isQueueRuning = true;
-			while (GlobalData.QueueSellCarData.size() > 0
+			while (!isStopped && GlobalData.QueueSellCarData.size() > 0
 					&& NetUtil.isWifiEnable(context)) {
 				
 				if(isConnectFail){
@@ -76,15 +91,18 @@
 						isConnectFail=false;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						SellCarErrorCodeData.isQueueRuning = false;
+						isStopped = true;
 					}
 				}else{
 					try {
 						Thread.sleep(10 * 1000);// 暂停10秒
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						SellCarErrorCodeData.isQueueRuning = false;
-					}
+						isStopped = true;
+					}
+				}
+				if (isStopped) {// 队列已停止，不再发送
+					break;
 				}
 				
 				SellCarModel original = GlobalData.QueueSellCarData.get(0);
@@ -101,7 +119,10 @@
 						Thread.sleep(10 * 1000);// 暂停10秒
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						SellCarErrorCodeData.isQueueRuning = false;
+						isStopped = true;
+					}
+					if (isStopped) {// 停止时不发送，循环结束后恢复等待状态
+						break;
 					}
 					
 					actionSend(context,second);
@@ -115,17 +136,21 @@
 							Thread.sleep(10 * 1000);// 暂停10秒
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							SellCarErrorCodeData.isQueueRuning = false;
+							isStopped = true;
+						}
+						if (isStopped) {// 停止时不发送，循环结束后恢复等待状态
+							break;
 						}
 						
 						actionSend(context,original);
 					}
 				}
 			}
-			SellCarErrorCodeData.isQueueRuning = false;
-			// When wifi drops with items still queued, every item returns to the waiting state and
-			// the sending marker resets to -1. A UI refresh is posted for each item.
-			if(GlobalData.QueueSellCarData.size() > 0 && !NetUtil.isWifiEnable(context)){//如果队列还有数据，网断了，还原所有等待状态
+			// When wifi drops or the queue is stopped with items still queued, every item returns
+			// to the waiting state and the sending marker resets to -1. A UI refresh is posted for
+			// each item. The running flag is released only afterwards, so a new runner cannot
+			// start while the states are being restored.
+			if(GlobalData.QueueSellCarData.size() > 0 && (!NetUtil.isWifiEnable(context) || isStopped)){//如果队列还有数据，网断了或队列已停止，还原所有等待状态
 				int length=GlobalData.QueueSellCarData.size();
 				for(int i=0;i<length;i++){
 					GlobalData.QueueSellCarData.get(i).isWaitForQueue=true;
@@ -133,6 +158,7 @@
 					hanlder.sendEmptyMessage(UPDATEUI);
 				}
 			}
+			SellCarErrorCodeData.isQueueRuning = false;
 			super.run();
 		}
 	}
